Example groups keep their sentences as sub-example text contents, but a learn item throws them away. It never sets them as the text content and keeps nothing else in their place. Screens that show or speak an example group have no way to reach these sentences in order or to step through them. Such an item also reports KOR and ENG as its languages whatever the examples are written in. The learn item should keep a group's sub-examples in group order and let the UI move between them with wrap-around. It should give the current example's speaker. When there is no ordinary text, its language should come from the current example.

Today filterContent walks the group's contents once. For each content type it keeps the last match in a single field. Text contents are special: when the form type is SUB_EXAMPLE, the code skips them, as the Korean comment says, so that an example sentence never becomes txtContent or drives the speaker fields. The skip branch does nothing else. The sub-example is not recorded anywhere on the item. The only way to reach it is for a caller to take getContents() and repeat the content-type and form-type filtering itself.

The constructor comments say example groups (GroupType.EXAMPLE) hold several contents inside one group. That is exactly the case where the item is least useful. An example group whose text contents are all sub-examples ends up with txtContent null. getSourceLanguage then returns KOR and getTranslateLanguage returns ENG, and the doc comment on getSourceLanguage admits this. getSpeakerIdx and getSpeakerType keep their defaults of 0 and M, because no non-example text ever overwrites them. So an example group in another language pair reports the wrong languages, and any TTS call that reads getSpeakerType gets the default speaker instead of the one stored on the sentence. The dialogue exercise speaks through item.getSpeakerType(), so that path would be affected.

What I want is for the item to own the sub-examples. filterContent should collect every SUB_EXAMPLE text content into an ordered list, in group order and not last-wins. That way nothing is lost and order is kept. The existing rule that sub-examples never become txtContent stays exactly as it is. The new work is an else branch next to it, so txtContent, speakerIdx and speakerType are filled the same way as before for every group.

On top of the list I need a cursor. The obvious candidate is the existing position field, whose comment reads "contents position". But callers already use getPosition() to select a row in the scenario adapter, so it means the item's place in a list of items, not a place inside the item. Reusing it would make example navigation move the adapter selection. I therefore keep a separate exampleIndex starting at 0, and leave position alone.

For moving the cursor I follow the pattern the file already sets with DisplayMode.next and QuizType.next: stepping forward wraps from the last value back to the first. nextExample uses (exampleIndex + 1) % size. prevExample uses (exampleIndex - 1 + size) % size so that going back from 0 lands on the last example instead of a negative index. Both return the newly current content, which saves the caller a second call. Both return null without touching the index when the list is empty, because a modulo by zero would throw.

Random access matters too. An adapter that shows all examples needs to get at each one, and a screen restoring state needs to jump to one. getExampleContent(idx) returns null outside 0 to size - 1, matching how the item already uses null for absent image, text and audio contents. setExampleIndex refuses out-of-range values and says so by returning false, so the cursor can never point past the list. getCurrentExample is then simply getExampleContent(exampleIndex), which is null for a group without examples. I also expose hasExamples and getExampleCount. getExampleContents returns a copy so that callers cannot add to or reorder the item's own list behind the cursor's back.

For the speaker, I add example-level getters rather than changing getSpeakerIdx and getSpeakerType. The scenario code compares getSpeakerIdx of two neighbouring items to choose the bubble direction, and that comparison must keep seeing the group-level value. The new getters read the current example's getSpeakerIdx and getSpeakerType. When there is no example, they fall back to the item's own fields, so calling them is always safe.

The language getters are the one place where existing results change, and the task asks for that. I route both through a small private helper that prefers txtContent and otherwise takes the current example. KOR and ENG remain the final fallback when neither exists. Any group that has an ordinary text content behaves exactly as before, because the helper returns txtContent first. Only groups made purely of sub-examples change, and for them the old answer was a guess anyway.

Take a group whose contents are a SUB_EXAMPLE text, a second SUB_EXAMPLE text and an Audio content. Today txtContent is null, getSourceLanguage gives "KOR", getTranslateLanguage gives "ENG", getSpeakerType gives M, and the two sentences are reachable only through raw getContents(). After the change, getExampleCount is 2 and getCurrentExample is the first sentence. getSourceLanguage gives that sentence's getSourceLanguage().toString(), and getExampleSpeakerType gives its own speaker type. nextExample moves to the second sentence, a further nextExample returns to the first, and prevExample from the first goes to the second. The audio handling is untouched, so the AudioUI is still created from the Audio content.

A second case: a group with an ordinary Text content followed by one SUB_EXAMPLE. txtContent, the speaker fields and both language getters stay exactly as they are today. The difference is that the sentence is now in the list, getExampleCount is 1, and nextExample keeps returning that same content. A group with no sub-examples at all gets an empty list. Every navigation method then returns null or false, and every existing getter answers as before.

The single-content constructor goes through filterContent as well. If someone builds an item around one SUB_EXAMPLE text, it now becomes the only example instead of vanishing, and I note that on the constructor comment. filterContent clears the list and resets the index before the null-contents early return. A group with no contents list therefore always ends up with an empty list and cursor 0, and nothing depends on filterContent being called only once.

Serialization stays sound because ArrayList is Serializable and Content is already held in serializable fields of this class. The class is Cloneable but does not override clone, so no shallow copy of the list needs handling now. Several comments have to follow the new behaviour: the class header, the filterContent comment, and the language getters' comments, which currently say sub-example-only groups fall back to KOR. I update each one so none says something false.

A test should pin down a few things. Sub-examples are collected in group order and never touch txtContent. Forward and backward stepping wrap at both ends. setExampleIndex rejects -1 and size. The navigation methods on an empty list return null and leave the index at 0. The language getters return the current example's languages only when txtContent is null, and they follow the cursor after nextExample. A group with an ordinary text content should give the same languages and speaker as before.

@@ -2,7 +2,9 @@
  * Wraps one ContentGroup for display and playback, picking out its text, image and audio Content
  * once at construction and keeping per-item UI state next to it. Both constructors end in
  * filterContent, which scans the group's contents and fills txtContent, imgContent, audioContent,
- * the speaker settings and a fresh AudioUI bound to the audio source. Playback, recognition and
+ * the speaker settings, the ordered list of sub-example texts and a fresh AudioUI bound to the
+ * audio source. Sub-examples have their own cursor, independent of position, that steps through
+ * them with wrap-around. Playback, recognition and
  * animation flags all live in the AudioUI instance, so replacing it through setAudioUI replaces
  * that state too. Display and quiz modes are small int-backed enums that step with wrap-around
  * through next().
@@ -140,10 +142,18 @@
 
     private int position = 0;     // contents position
 
+    /**
+     * Text contents whose form type is SUB_EXAMPLE, in the group's order. filterContent puts them
+     * here instead of into txtContent, and exampleIndex points at the one currently shown.
+     */
+    private ArrayList<Content> exampleContents = new ArrayList<Content>();
+    private int exampleIndex = 0;
+
 
     /**
      * Builds a group that is never saved, holding this single content; the group keeps id -1, and
-     * tipIDForUser becomes its comma-separated tip id list unchanged.
+     * tipIDForUser becomes its comma-separated tip id list unchanged. A sub-example text content
+     * becomes the item's only example rather than its text content.
      */
     public LearnItem(Content content, ContentGroup.GroupType groupType, int sequence, String tipIDForUser)
     {
@@ -207,6 +217,83 @@
         return this.audioContent;
     }
 
+    public boolean hasExamples()
+    {
+        return !exampleContents.isEmpty();
+    }
+
+    public int getExampleCount()
+    {
+        return exampleContents.size();
+    }
+
+    /**
+     * Returns a copy in group order, so callers cannot change the item's own list.
+     */
+    public ArrayList<Content> getExampleContents()
+    {
+        return new ArrayList<Content>(exampleContents);
+    }
+
+    /**
+     * Gives null for an index outside 0 to getExampleCount() - 1.
+     */
+    public Content getExampleContent(int idx)
+    {
+        if (idx < 0 || idx >= exampleContents.size())
+            return null;
+        return exampleContents.get(idx);
+    }
+
+    public int getExampleIndex()
+    {
+        return exampleIndex;
+    }
+
+    /**
+     * Moves the cursor only when idx names an existing example; otherwise the cursor stays and
+     * false is returned.
+     */
+    public boolean setExampleIndex(int idx)
+    {
+        if (idx < 0 || idx >= exampleContents.size())
+            return false;
+        exampleIndex = idx;
+        return true;
+    }
+
+    /**
+     * Null when the group has no sub-examples.
+     */
+    public Content getCurrentExample()
+    {
+        return getExampleContent(exampleIndex);
+    }
+
+    /**
+     * Steps forward with wrap-around, like DisplayMode.next: the last example goes back to the
+     * first. Returns the new current example, or null without moving when there are none.
+     */
+    public Content nextExample()
+    {
+        if (exampleContents.isEmpty())
+            return null;
+        exampleIndex = (exampleIndex + 1) % exampleContents.size();
+        return exampleContents.get(exampleIndex);
+    }
+
+    /**
+     * Steps backward with wrap-around: the first example goes to the last. Returns the new
+     * current example, or null without moving when there are none.
+     */
+    public Content prevExample()
+    {
+        if (exampleContents.isEmpty())
+            return null;
+        exampleIndex = (exampleIndex - 1 + exampleContents.size()) % exampleContents.size();
+        return exampleContents.get(exampleIndex);
+    }
+
     /**
      * Unlike filterContent, this keeps the current AudioUI and only updates its play URI, so
      * existing flags survive; a null argument clears the content but leaves the old URI in place.
@@ -248,6 +335,24 @@
         this.speakerType = type;
     }
 
+    /**
+     * Speaker index of the current sub-example, or getSpeakerIdx() when there is none.
+     */
+    public int getExampleSpeakerIdx()
+    {
+        Content example = getCurrentExample();
+        return example != null ? example.getSpeakerIdx() : this.speakerIdx;
+    }
+
+    /**
+     * Speaker type of the current sub-example, or getSpeakerType() when there is none.
+     */
+    public DTTSManager.SpeakerType getExampleSpeakerType()
+    {
+        Content example = getCurrentExample();
+        return example != null ? example.getSpeakerType() : this.speakerType;
+    }
+
     public QuizType getQuizType()
     {
         return this.quizType;
@@ -311,26 +416,38 @@
     }
 
     /**
-     * Falls back to KOR when there is no text content, which includes a group whose only text
-     * contents are sub-examples.
+     * Uses the text content when there is one. A group whose only text contents are sub-examples
+     * takes the language of its current sub-example; KOR is the fallback only when the group has
+     * no text content of either kind.
      */
     public String getSourceLanguage()
     {
-        if (txtContent == null)
+        Content langContent = getLanguageContent();
+        if (langContent == null)
             return LanguageManager.Language.KOR.toString();
 
-        return txtContent.getSourceLanguage().toString();
-    }
-
-    /**
-     * Falls back to ENG in the same case as getSourceLanguage.
+        return langContent.getSourceLanguage().toString();
+    }
+
+    /**
+     * Chooses its content the same way as getSourceLanguage and falls back to ENG in the same
+     * case.
      */
     public String getTranslateLanguage()
     {
-        if (txtContent == null)
+        Content langContent = getLanguageContent();
+        if (langContent == null)
             return LanguageManager.Language.ENG.toString();
 
-        return txtContent.getTranslateLanguage().toString();
+        return langContent.getTranslateLanguage().toString();
+    }
+
+    /**
+     * The text content if set, otherwise the current sub-example, otherwise null.
+     */
+    private Content getLanguageContent()
+    {
+        return txtContent != null ? txtContent : getCurrentExample();
     }
 
     /**
@@ -388,12 +505,16 @@
     }
 
     /**
-     * For each content type, the last matching content in list order wins. A null contents list
-     * leaves all three fields null, and contents whose type is not Text, Image or Audio are
-     * ignored.
+     * For each content type, the last matching content in list order wins, except sub-example
+     * texts, which are all kept in list order in exampleContents. A null contents list leaves all
+     * three fields null and the example list empty, and contents whose type is not Text, Image or
+     * Audio are ignored.
      */
     private void filterContent()
     {
+        this.exampleContents.clear();
+        this.exampleIndex = 0;
+
         ArrayList<Content> contents = contentGroup.getContents();
 
         if (contents == null)
@@ -409,6 +530,11 @@
                         this.txtContent = content;
                         this.speakerIdx = content.getSpeakerIdx();
                         this.speakerType = content.getSpeakerType();
+                    }
+                    else
+                    {
+                        // Sub-examples never become txtContent, but are kept in group order.
+                        this.exampleContents.add(content);
                     }
                     break;
                 case Image:
